When a file menu action is refused, the handler runs the permission check a second time to get the text for the "access denied" dialog. The dialog is therefore not tied to the decision that stopped the action, and the app crashes if the second answer is null. The same dialog is also written out in five actions, the MoveFileActivity launch in two, and the parent ID parsing in several places.

Each action should check permission once and show that answer's message. Each shared piece should exist once. Screens, extras, dialog texts and delete behaviour must stay the same.

Five actions, onDelete, onRename, onMove, onDownload and onShare, begin with the same guard. Each asks the fragment for a permission message, treats a non-null message as a refusal, builds an AlertDialog and returns. The first four lines of each dialog are identical except for the name of the check, and the whole guard takes ten lines each time. The part that differs between actions, namely which permission is required, is hard to find among the lines that never differ.

The guard also has a real weakness. The safe call with let already holds the message, but the dialog ignores it and calls the check again inside setMessage, with a non-null assertion on the result. The comment in onDelete admits this: it says the check is called again for the dialog text, so both calls must give the same result. Nothing in the handler enforces that rule.

A concrete case shows the consequence. Suppose checkEditPermission returns "Read only" on the first call and null on the second, because the state it reads has changed in between. Under the present lines the let block is entered, the second call yields null, and the assertion throws a NullPointerException before any dialog is shown. With the message from the first call passed on, the user sees "Read only" and the action stops.

The milder case matters too. If the two calls return two different messages, the present dialog explains a decision other than the one that blocked the action. I do not know that the fragment's checks ever change between two adjacent calls, and they probably do not in ordinary use. Still, the handler should not depend on that when the value it needs is already in hand.

My approach is to name the lambda parameter message, pass it to a private showAccessDenied function, and return. The function contains the dialog exactly as it is built today: the access_denied title, the message, cancelable set to true, and a close button with no listener. The check then runs once for each tap, whether it grants or refuses. That is the only difference the fragment can notice, and only on the refused path, where it used to be called twice.

I considered a helper that takes the message, shows the dialog if there is one, and returns a Boolean. It would shrink each guard to a single line, but a function that both answers a question and opens a dialog is easy to misread. Wrapping each action body in a lambda is another option, but it would indent code that has no reason to move. Keeping the let block with its explicit return leaves the stopping point visible in every action, and each action still names its own check.

The parameter of showAccessDenied is a CharSequence, which setMessage accepts and which a String satisfies. The surrounding comments call the returned value a message, so the checks probably return a nullable String. Their declared type is worth confirming when this compiles, because a string resource ID would need an Int parameter instead.

Next come onRename and onShare. After the guard, both build an Intent for MoveFileActivity with the same three extras, and the only difference is that isCopy is false in one and true in the other. The comment in onShare says as much. I move this launch into openMoveScreen, which takes the file and the isCopy value. The extra names and the one-item ArrayList stay as they are, since the receiving screen presumably reads them by those names and types.

The third repetition is the parent ID. The handler unwraps parentFileID and converts it with toInt in both launches, and again in onPositive, where it happens twice when the ID is negative. It also compares against "0".toInt(), which is a roundabout way to write zero. A small parentIdOf function does the unwrapping and parsing, and the callers compare its result with 0.

It is tempting to go further and have a single isSystemFile function, but the two rules are not the same. The launch sets isSystemFile to true when the parent ID is not greater than zero, whereas onPositive takes the updateIcons branch only when the ID is less than zero. A parent ID of "0" therefore gives isSystemFile true on the move screen but goes to deleteFiles on confirmation. Merging the rules would change one of those results, so the shared function returns the number and each caller keeps its own comparison.

Here are some values. For a parent ID of "-4", the present onPositive finds -4 below 0 and calls updateIcons with category "4"; the new code reads -4 once, finds it below 0 and passes the same "4". For "7", the present launch evaluates the negation of 7 > 0, which is false, and the new form 7 <= 0 is also false. For "0", the negation of 0 > 0 is true, and 0 <= 0 is true as well.

Failures need to keep their shape and their timing. A null parent ID still raises a NullPointerException and a non-numeric one still raises a NumberFormatException, because parentIdOf uses the same assertion and conversion. In openMoveScreen that happens while the Intent is being filled, so the activity is not started, as now. In onPositive I keep the call inside the callback rather than computing the ID when the dialog is built, so a malformed ID still surfaces only after the user confirms.

The three functions are private and sit after onDetails, so the OnFileMenuListener overrides stay together. The list fragment creates this handler with itself as the only argument, and the constructor does not change, so that call needs no adjustment. Two comments do need attention: the note in onDelete about calling the check twice becomes false, and the file header should say where the dialog and the MoveFileActivity launch now live.

A test should pin down the refusal first: with a check that returns a message once and null afterwards, each of the five actions shows that message, calls its check exactly once, and neither starts an activity nor touches the repository. A second group should cover parent IDs "-4", "0" and "7", asserting isSystemFile true, true and false for both onRename and onShare, with isCopy false and true respectively. A third should confirm the delete dialog for the same IDs and expect updateIcons with "4" for the first and deleteFiles for the other two. The fragment is a concrete class, so these tests probably need a mock or an instrumented fragment.

@@ -1,10 +1,10 @@
 /*
  * Maps each file menu action to a screen, a dialog or a repository call for the given file. Most
  * actions first ask the fragment for a permission message; a non-null message means access is
- * denied, so a dialog shows it and the action stops. File details go to other screens as Gson JSON
- * under "fileDetails". The two MoveFileActivity launches pass a one-item ID list and an isCopy
- * flag. onDownload asks for confirmation and then deletes, and onDetails starts a download through
- * the fragment.
+ * denied, so showAccessDenied shows that message and the action stops. File details go to other
+ * screens as Gson JSON under "fileDetails". onRename and onShare open MoveFileActivity through
+ * openMoveScreen, which passes a one-item ID list and an isCopy flag. onDownload asks for
+ * confirmation and then deletes, and onDetails starts a download through the fragment.
  */
 package app.filesharing.ui
 
@@ -27,16 +27,10 @@
 class FileOptionsHandler(private val fragment: FileListFragment) : OnFileMenuListener {
 
     override fun onDelete(fileDetails: FileDetails) {
-        // checkEditPermission returns a message on denial and null otherwise; it is called again
-        // for the dialog text, so both calls must give the same result.
-        fragment.checkEditPermission(fileDetails)?.let {
-            val context = fragment.requireContext()
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.access_denied))
-                setMessage(fragment.checkEditPermission(fileDetails)!!)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.create().show()
+        // checkEditPermission returns a message on denial and null otherwise; the dialog shows the
+        // message from this same call.
+        fragment.checkEditPermission(fileDetails)?.let { message ->
+            showAccessDenied(message)
             return
         }
 
@@ -57,37 +51,17 @@
     }
 
     override fun onRename(fileDetails: FileDetails) {
-        fragment.checkEditPermission(fileDetails)?.let {
-            val context = fragment.requireContext()
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.access_denied))
-                setMessage(fragment.checkEditPermission(fileDetails)!!)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.create().show()
+        fragment.checkEditPermission(fileDetails)?.let { message ->
+            showAccessDenied(message)
             return
         }
 
-        // Opens MoveFileActivity with isCopy false and the file's ID wrapped in a one-item
-        // ArrayList.
-        fragment.startActivity(Intent(fragment.requireContext(), MoveFileActivity::class.java).apply {
-            putExtra("isCopy", false)
-            putExtra("selectedFileID", ArrayList(listOf(fileDetails.fileID)))
-            // isSystemFile is true when the parent ID is zero or negative, so "-2" gives true and
-            // "7" gives false; a non-numeric ID throws NumberFormatException.
-            putExtra("isSystemFile", !(fileDetails.parentFileID!!.toInt() > "0".toInt()))
-        })
+        openMoveScreen(fileDetails, isCopy = false)
     }
 
     override fun onMove(fileDetails: FileDetails) {
-        fragment.checkEditPermission(fileDetails)?.let {
-            val context = fragment.requireContext()
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.access_denied))
-                setMessage(fragment.checkEditPermission(fileDetails)!!)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.create().show()
+        fragment.checkEditPermission(fileDetails)?.let { message ->
+            showAccessDenied(message)
             return
         }
 
@@ -112,14 +86,8 @@
     override fun onDownload(fileDetails: FileDetails) {
         // This action uses the delete permission check and, once allowed, asks for confirmation
         // before anything changes.
-        fragment.checkDeletePermission(fileDetails)?.let {
-            val context = fragment.requireContext()
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.access_denied))
-                setMessage(fragment.checkDeletePermission(fileDetails)!!)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.create().show()
+        fragment.checkDeletePermission(fileDetails)?.let { message ->
+            showAccessDenied(message)
             return
         }
 
@@ -129,10 +97,11 @@
             // On Yes, a negative parent ID such as "-4" calls updateIcons with category "4"; a
             // zero or positive parent deletes the file by its ID.
             override fun onPositive() {
+                val parentId = parentIdOf(fileDetails)
                 // Negative parent IDs mark system folders whose category is the absolute value
-                if (fileDetails.parentFileID!!.toInt() < "0".toInt()) {
+                if (parentId < 0) {
                     fragment.fileViewModel.fileRepository
-                        .updateIcons(listOf(fileDetails.fileID!!), java.lang.Math.abs(fileDetails.parentFileID!!.toInt()).toString())
+                        .updateIcons(listOf(fileDetails.fileID!!), java.lang.Math.abs(parentId).toString())
                 } else {
                     fragment.fileViewModel.fileRepository
                         .deleteFiles(listOf(fileDetails.fileID!!))
@@ -155,23 +124,12 @@
     }
 
     override fun onShare(fileDetails: FileDetails) {
-        fragment.checkEditPermission(fileDetails)?.let {
-            val context = fragment.requireContext()
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.access_denied))
-                setMessage(fragment.checkEditPermission(fileDetails)!!)
-                setCancelable(true)
-                setPositiveButton(R.string.close, null)
-            }.create().show()
+        fragment.checkEditPermission(fileDetails)?.let { message ->
+            showAccessDenied(message)
             return
         }
 
-        // Same launch as onRename, but with isCopy true.
-        fragment.startActivity(Intent(fragment.requireContext(), MoveFileActivity::class.java).apply {
-            putExtra("isCopy", true)
-            putExtra("selectedFileID", ArrayList(listOf(fileDetails.fileID)))
-            putExtra("isSystemFile", !(fileDetails.parentFileID!!.toInt() > "0".toInt()))
-        })
+        openMoveScreen(fileDetails, isCopy = true)
     }
 
     override fun onDetails(fileDetails: FileDetails) {
@@ -182,4 +140,33 @@
             fragment.downloadFile()
         }
     }
+
+    // Explains a refused action. Callers pass the message returned by their own permission check,
+    // so the text always belongs to the decision that stopped the action.
+    private fun showAccessDenied(message: CharSequence) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.access_denied))
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton(R.string.close, null)
+        }.create().show()
+    }
+
+    // Opens MoveFileActivity for a single file, with its ID wrapped in a one-item ArrayList.
+    private fun openMoveScreen(fileDetails: FileDetails, isCopy: Boolean) {
+        fragment.startActivity(Intent(fragment.requireContext(), MoveFileActivity::class.java).apply {
+            putExtra("isCopy", isCopy)
+            putExtra("selectedFileID", ArrayList(listOf(fileDetails.fileID)))
+            // isSystemFile is true when the parent ID is zero or negative, so "-2" gives true and
+            // "7" gives false.
+            putExtra("isSystemFile", parentIdOf(fileDetails) <= 0)
+        })
+    }
+
+    // Returns the number rather than a system-file flag, because the callers treat zero
+    // differently. A non-numeric ID throws NumberFormatException.
+    private fun parentIdOf(fileDetails: FileDetails): Int {
+        return fileDetails.parentFileID!!.toInt()
+    }
 }
